The colour formatter drops exceptions completely. When a record is logged together with a throwable, only the header and the message come out, and the exception type, its message, its stack frames and its cause chain are all lost. The plain SimpleFormatter output would have shown them. That makes the coloured console output least useful exactly when something has failed. Exceptions attached to a record should be printed beneath the message, indented the same way, with the exception and cause lines easy to spot. Records without a throwable should look exactly as they do now.

Today format builds a header from time_fmt, type_fmt and own_fmt, each wrapped in a colour. It then fills in six positional arguments and appends the coloured message on an indented second line. It reads the level, the millis, the message and the source class and method from the LogRecord. It never asks for lr.getThrown(). Because the class overrides format outright, the throwable rendering that SimpleFormatter's default pattern would give is bypassed. Whatever exception a caller passes with logger.log(level, msg, e) is discarded.

Take a record at SEVERE with the message "mml: load failed" and an IOException("missing") attached. The output now is the green timestamp, "[SEVERE ]" in red, the class.method in bright blue, and then "    " followed by "mml:" in yellow and " load failed" through Colors.white. Nothing about the IOException appears. After the change the same two lines come first. Below them comes "    java.io.IOException: missing" in red, then one line per frame starting with eight spaces and "at ...", each through Colors.white. A record with no throwable gives a trace of "" and produces exactly the string it produces now.

I'll render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives the standard text, including "Caused by:", "Suppressed:" and "... N more" lines, without rebuilding the chain walk by hand. Walking getStackTrace and getCause myself would mean redoing the common-frame elision and the suppressed handling, and it would be easy to get wrong. The printed text is then split on "\r?\n", so the platform line separator does not matter. Blank lines are skipped. Tabs become four spaces, and each line gets the same four-space prefix the message already uses, so the trace sits under the message and does not break to column zero.

For colour I reuse what the file already calls. Colors.RED.color(...) follows the same instance call as color.color(type_fmt), and Colors.white(...) is used for the message tail. The first line, which is the exception's own toString, and any line whose trimmed form starts with "Caused by:" or "Suppressed:" go red. Every other line goes white. That lets the eye jump from one cause to the next.

The trace enters the output as a seventh positional argument, under a new trace_fmt constant "%7$s", next to the other format fragments. I won't concatenate it into the pattern string, because a stack trace can easily contain a '%' in an exception message. Passed as an argument, it is never parsed as a format directive. The existing six arguments and their positions stay as they are. The pattern only gains "%7$s" after the message line's "\n". The trace string ends with its own newline when it is not empty, so the record still ends on a newline either way.

A few edge cases remain. An exception whose message spans several lines prints its continuation lines as if they were frames, so they get white rather than red. That is acceptable and still readable. A "Caused by:" nested inside a suppressed block is tab-indented by printStackTrace, and trimming before the prefix check still catches it. The method stays synchronized, and the helper keeps no state, so it needs no locking of its own.

Other changes follow from this. The file's header comment says a record is formatted as two lines, which stops being true. I'll reword it to say that a stack trace follows when the record carries a throwable. Two imports are needed, java.io.PrintWriter and java.io.StringWriter. The shared verboseColorFormatter instance in LogUtil is just constructed with new ColorFormatter(), so it picks this up without any change.

A test should check three things. First, a record without a throwable formats to the same string as before. Second, a record with a throwable that has a cause contains the exception's toString and a "Caused by:" line, each preceded by the four-space indent. Third, an exception message containing '%' comes through verbatim and does not throw from String.format.

@@ -1,11 +1,15 @@
 /*
- * Formats a log record as two lines. The first line is a header: the timestamp passed through
- * Colors.green, the level name padded and coloured by level, and the source class.method passed
- * through Colors.brightblue. The second line is the message indented four spaces. The part of the
+ * Formats a log record as two lines, followed by a stack trace when the record carries a
+ * throwable. The first line is a header: the timestamp passed through Colors.green, the level
+ * name padded and coloured by level, and the source class.method passed through
+ * Colors.brightblue. The second line is the message indented four spaces. The part of the
  * message up to its first colon is wrapped in ANSI yellow, and the rest goes through Colors.white.
+ * Any stack trace follows, indented like the message, with its exception and cause lines in red.
  */
 package org.calrania.major.logging.formatters;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,11 @@
   private final static String type_fmt = "[%2$-7s]";
   private final static String msg_fmt = "%3$s";
   private final static String own_fmt = "%4$s.%5$s";
+  /**
+   * The rendered stack trace, already indented and ending in a newline, or empty when the record
+   * carries no throwable.
+   */
+  private final static String trace_fmt = "%7$s";
 
   private static final Map<Level,Colors> levelColorMap = new HashMap<Level, Colors>();
   
@@ -60,12 +69,43 @@
       /*time*/ Colors.green(time_fmt),
       /*type*/ color.color(type_fmt),
       /*intf*/ Colors.brightblue(own_fmt));
-    return String.format(fmt + "    " + "%6$s" + "\n",
+    final Throwable thrown = lr.getThrown();
+    final String trace = thrown == null ? "" : formatThrown(thrown);
+    return String.format(fmt + "    " + "%6$s" + "\n" + trace_fmt,
       new Date(lr.getMillis()),
       lr.getLevel().getLocalizedName(),
       lr.getMessage(),
       lr.getSourceClassName(),
       lr.getSourceMethodName(),
-      msg);
+      msg,
+      trace);
+  }
+
+  /**
+   * Renders a throwable's stack trace beneath the message, one line per entry, each indented
+   * like the message. The exception line and each "Caused by:" or "Suppressed:" line are
+   * coloured red so the chain stands out; the remaining lines go through Colors.white.
+   */
+  private static String formatThrown(Throwable thrown)
+  {
+    final StringWriter sw = new StringWriter();
+    final PrintWriter pw = new PrintWriter(sw);
+    thrown.printStackTrace(pw);
+    pw.flush();
+    final StringBuilder sb = new StringBuilder();
+    for (String line : sw.toString().split("\\r?\\n")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      final String text = line.replace("\t", "    ");
+      final String trimmed = text.trim();
+      final boolean header = sb.length() == 0
+        || trimmed.startsWith("Caused by:")
+        || trimmed.startsWith("Suppressed:");
+      sb.append("    ");
+      sb.append(header ? Colors.RED.color(text) : Colors.white(text));
+      sb.append("\n");
+    }
+    return sb.toString();
   }
 }
